The music and sound effect players can only play or stay silent: there is no way to set how loud they are. The game needs to turn background music down under the sound effects, or fade it, without muting it entirely. Each player set should take a volume level that holds for all its files. The level should also hold for any player that is made again later.

Today a MusicPlayer builds one Player per MIDI file in create, realizes it and hands it back. Loudness is left at whatever the device chooses. The only sound setting is the static muted flag, which is all or nothing. It also applies to every instance at once, so background music and sound effects cannot be balanced against each other. The game keeps separate sets for bgm, sfx and cutsceneMusic, so a level that belongs to one set is the natural unit.

MIDP media already offers VolumeControl, reached through Player.getControl("VolumeControl") once a player is realized. I will store the level in the instance and add a public setVolume(int). It clamps the value to 0..100 and pushes it to every player the set holds. A private helper applies the stored level to one player, and create calls that helper after realizing.

Applying the level inside create matters. play makes a new player with create when MicroEmulator has closed one after its last loop. If setVolume only touched the players that existed at the time, a set could drop back to full volume halfway through a stage. Muting stays a separate static switch, because callers read and toggle muted directly. Folding it into the volume would change what they see.

The default must not change anything. The stored level starts at -1, and the helper does nothing while it is negative. A set that never has its volume set behaves exactly as now, with no setLevel call at all. The helper also skips players whose state is CLOSED or UNREALIZED. getControl would throw IllegalStateException on those, and GameScreen closes cutsceneMusic.players[0] itself, so a later setVolume would otherwise print a stack trace for nothing. The SILENCE fallback can also fail to realize and stay UNREALIZED. getControl may return null where an emulator has no volume support, so the result is checked. Any other exception is printed and swallowed, as everywhere else in this class.

Two examples. Today there is no call that changes loudness. Afterwards, setVolume(150) stores 100 and sets each realized player to level 100, and setVolume(-5) stores and applies 0. After setVolume(40), suppose play recreates a closed player. The new player comes out of create already at level 40, where it would have been at the device default before. A test should check that a set that never had setVolume called still reaches STARTED in play as it does now, and that setVolume on a set with an explicitly closed player does not throw.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI players, one per file, played by index.
@@ -13,6 +14,8 @@
     public Player[] players;
     private String[] names;
     private boolean[] started;
+    // Volume level 0 to 100 for every player, or -1 to leave the device default.
+    private int volume = -1;
     // A silent MIDI file (format 0, one track holding only end of track), for a file that fails.
     private static final byte[] SILENCE = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
             'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
@@ -42,7 +45,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyVolume(p);
         return p;
+    }
+
+    // Sets the level, 0 to 100, of every player, now and whenever one is made again. Levels out
+    // of range are clamped.
+    public void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        for (int n = 0; n < players.length; n++) {
+            applyVolume(players[n]);
+        }
+    }
+
+    // Closed or unrealized players have no controls; they are left as they are.
+    private void applyVolume(Player p) {
+        int state = p.getState();
+        if (volume < 0 || state == Player.CLOSED || state == Player.UNREALIZED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // loopCount -1 loops forever. Nothing plays while muted.
